If a create or upgrade statement fails, the database helper prints the stack trace and carries on. The caller then gets a database whose schema was rolled back. Schema failures should surface when the database is opened, not later as confusing missing-table errors.

Both `onCreate` and `onUpgrade` run their statement lists inside `db.beginTransaction()`. When `execSQL` throws `SQLException`, the catch block only calls `printStackTrace()`. Because `setTransactionSuccessful()` was skipped, `endTransaction()` rolls back the whole batch. That rollback is correct, but the exception is then swallowed, so the callback returns normally. `SQLiteOpenHelper` therefore hands a database to the caller as if the schema were in place. The open helper most likely wraps these callbacks in its own outer transaction. If so, the failed inner transaction also stops the version from being recorded. The result is an empty, unversioned database that is retried silently on the next open, while every DAO query fails in the meantime.

In the program, `BaseDao` builds the helper from `DatabaseConfig.createSql` and `DatabaseConfig.dropSql`. A broken statement in either list would show up far away, as a "no such table" error on the first insert or query, and the real cause would only be in logcat. I want the failure to escape from the open call itself. The simplest faithful fix is to keep the trace print and rethrow the same `SQLException` after the catch. The `finally` block still runs `endTransaction()`, so the rollback happens before the exception leaves the method.

I considered wrapping the exception in a new one that names the failing statement. The two-argument `android.database.SQLException` constructor depends on the API level, and plain `throw e` keeps the original type and message that callers would already expect from SQLite. Rethrowing needs no `throws` clause because `SQLException` is unchecked. The comment in `onCreate` that describes the catch has to say that the error now propagates. The catch in `onUpgrade` has no such comment and needs one.

Take a create list whose second statement has a syntax error. Today, the trace is printed, nothing is created, opening the database succeeds, and a later insert fails on the missing table. With the rethrow, the same `SQLException` propagates out of `onCreate` and out of the open call. A test should check that a bad create list makes opening the database throw and leaves no table behind. It should also check that a bad upgrade list throws without dropping the existing account table.

@@ -59,8 +59,10 @@
 
         } catch (SQLException e) {
             // On SQLException the trace is printed and setTransactionSuccessful is skipped, so
-            // endTransaction rolls back every statement of the batch.
+            // endTransaction rolls back every statement of the batch. The exception is rethrown so
+            // that opening the database fails instead of returning a database without its tables.
             e.printStackTrace();
+            throw e;
         } finally {
             db.endTransaction();
         }
@@ -85,7 +87,10 @@
             }
             db.setTransactionSuccessful();
         } catch (SQLException e) {
+            // The whole upgrade is rolled back by endTransaction; rethrow so the failure is not
+            // hidden from whoever opens the database.
             e.printStackTrace();
+            throw e;
         } finally {
             db.endTransaction();
         }
